Titles that are too wide for their row are cut off silently. The reader cannot tell a shortened name from a full one. A cut title should end in an ellipsis so it is plain that text is missing. Titles that already fit must stay exactly as they are.

Today `addTitle` drops the last character of the title again and again. It stops when `area.font.stringWidth(title)` fits into `width - (area.insetLeft << 1)`, or when only one character is left. The result goes straight to `appendText` with nothing to mark that it was shortened. The player list probably passes long item names through here, so a clipped name looks like a complete one, and that can mislead.

I want the cut to leave room for a marker and then append it. I use three ASCII dots rather than the single ellipsis character. The device font may have no glyph for that character, and every font has '.'. The marker goes into a private constant so it lives in one place. I keep the measuring inside `addTitle` and do not add a general text-fitting helper, because this is the only place in the class that fits text to a width.

The edge cases need care. A title that already fits must never be touched, so the new path runs only when the full title is too wide. The cutting loop still keeps at least one character. In a very narrow row even one character plus the dots may not fit. In that case I fall back to the present plain cut, so the result is never wider than what the current code gives. A one-character title that is too wide, or an empty title, passes through unchanged, as it does today. A test should pin down four things: an unchanged title that fits, a cut title that ends in "..." and fits the room, the fallback when the dots cannot fit, and the one-character case.

As an example, take a font where every character is 6 px wide, with `width` 70 and `insetLeft` 5, which gives a room of 60. The title "Dragonfly Racing League" is 23 characters, 138 px. Today it comes out as "Dragonfly " (10 characters, 60 px). With the new lines the dots take 18 px, so seven characters remain: "Dragonf...", which is exactly 60 px. The title "Chess" (30 px) comes out as "Chess" both before and after.

@@ -11,6 +11,9 @@
  * Helpers of the screens: hit tests, images, titles, links, and the text rules of the protocol.
  */
 public final class Util {
+
+    /** Marks a title that was cut to fit; plain dots, since a font may lack the ellipsis glyph. */
+    private static final String ELLIPSIS = "...";
 
     public static boolean inRect(int px, int py, int x, int y, int w, int h) {
         return px >= x && px < x + w && py >= y && py < y + h;
@@ -31,11 +34,22 @@
     }
 
     /**
-     * Puts a title on a line of its own, cut to what fits in width.
+     * Puts a title on a line of its own, cut to what fits in width and then ending in an ellipsis.
      */
     public static void addTitle(TextArea area, String title, int width, int colour) {
-        while (title.length() > 1 && area.font.stringWidth(title) > width - (area.insetLeft << 1)) {
-            title = title.substring(0, title.length() - 1);
+        int room = width - (area.insetLeft << 1);
+        if (area.font.stringWidth(title) > room) {
+            String cut = title;
+            while (cut.length() > 1 && area.font.stringWidth(cut + ELLIPSIS) > room) {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+            if (area.font.stringWidth(cut + ELLIPSIS) <= room) {
+                title = cut + ELLIPSIS;
+            } else {
+                while (title.length() > 1 && area.font.stringWidth(title) > room) {
+                    title = title.substring(0, title.length() - 1);
+                }
+            }
         }
         area.appendText(title, colour);
         area.appendLine("", 0);
